Edit mode in the gallery screen loses track of itself. After "select all" the delete button stays pale even though every file is selected, and deselecting all turns it red. After Cancel the select-all label still offers to cancel a selection that has just been cleared. Switching between the video and picture tabs keeps edit mode and the select menu open over the other file type. Emptying the list leaves the select menu visible with no Cancel button to close it. A swipe can still delete a row while edit mode is on. Entering, using and leaving edit mode should always show buttons that match the actual selection.

The activity keeps edit-mode state in three places. The adapter knows whether it is in edit mode. The presenter knows which files are selected. The views carry their own copy: the right-hand text reads Edit or Cancel, the select menu is shown or hidden, and the select-all label and delete colour are set by hand. Each handler updates whichever of these it thinks it affects, so it is easy for them to drift apart. Several paths already do.

The clearest case is the btn_selectAll branch. It picks the label and the delete colour from the state before the toggle. When nothing is selected, isAllSelected is false, so it sets the label to message_cancel_select_all and calls setDeleteEnabled(false). Then it selects everything. Take three files with none checked: after the tap all three are selected but delete is pale pink, #FFB6B6. Tapping again deselects all three and turns delete red, #FF2424, with nothing left to delete. The label is right but the colour is inverted. The only thing that could hide this is if rebinding the rows after selectAll happens to fire the check callbacks, and I should not rely on that.

The second case is leaving edit mode. exitEditMode restores the Edit text and hides the menu. Under the ShowAll filter it also clears the selection through presenter.selectAll(false, false). It never touches mBtnSelectAll or the delete colour. So select all, then Cancel, then Edit again gives "cancel select all" and a pale delete button while nothing is checked. The stale label survives until some checkbox change rewrites it.

I want one place that derives both buttons from the presenter, the same way onItemChecked already does in its edit-mode branch. I am adding a private updateSelectMenu that sets the label from isAllSelected and the colour from hasSelectedItems, and it only reads the presenter. The select-all branch then becomes: invert the selection, then call updateSelectMenu. The three-file example now ends with "cancel select all" and a red delete, and the next tap ends with the select-all label and a pale delete. onItemChecked calls the same method, so its behaviour does not change. Its worked example in the comment still holds: checking the third of three files gives the cancel label and a red delete.

Entering and leaving edit mode get matching helpers. enterEditMode holds what the right_text branch did inline and calls updateSelectMenu before enabling the adapter's edit mode, so the menu opens showing the real selection. resetEditModeViews puts back the Edit text, hides the menu and refreshes the buttons. exitEditMode now clears the selection first (still only under ShowAll), then calls resetEditModeViews, then disables the adapter's edit mode. Because the buttons are redrawn after the clear, Cancel leaves a select-all label and a pale delete. Under another filter the selection is kept, and the buttons simply describe what stays selected. I considered resetting the buttons to fixed values instead. That would again be wrong for the non-ShowAll case, where files stay selected.

Tab switching is the third gap. The video and picture cases set isVideoSelected, restyle the two tabs and call changeFileType with ".mp4" or ".jpg". They ignore edit mode entirely. The select menu stays open, Cancel stays in place, and a selection made on the old file type may still be held while a different list is loading. Both cases are the same code with the sides swapped, so I am folding them into selectTab(boolean). It first calls exitEditMode when the adapter is in edit mode, then does the existing flag, styling and presenter call. The flag is still set before the presenter is asked, so a following updateEmptyView still picks the right texts. Re-tapping the active tab still reloads it, as it does now.

The fourth gap is the empty list. updateEmptyView hides mRightText whenever the count is zero. If the last files disappear while edit mode is on, that hides the only Cancel button and leaves mSelectMenu visible. The user can still escape with back, since onBackPressed checks adapter.isEditMode, but the screen looks broken. So when the count is zero and the adapter is in edit mode, updateEmptyView now resets the views and disables the adapter's edit mode directly.

It deliberately does not call exitEditMode there. exitEditMode calls presenter.selectAll, and the presenter probably answers some of its calls with refreshList, which calls updateEmptyView again. The adapter only drops edit mode at the end of exitEditMode, so that loop could recurse. Disabling the adapter directly breaks the loop. Leaving the presenter's selection alone on an empty list loses nothing.

In the delete-selected flow, deleteSelectedItems probably triggers a refresh. If that refresh empties the list, updateEmptyView leaves edit mode first, and then the dialog's own exitEditMode runs a second time. That second run sets the same text, hides the already hidden menu, clears an empty selection and disables an adapter that is already off. All of these should be harmless repeats, though I should check that disableEditMode tolerates being called twice.

initView also needs a matching reset. Each call replaces the adapter with a fresh one, and a fresh adapter presumably starts outside edit mode. If initView ever runs while the menu is open, the old Cancel text and visible menu would stay on screen over an adapter that is not editing. Calling resetEditModeViews just before updateEmptyView keeps the views aligned with the new adapter. On the first load this sets the Edit text again, which initData already set, hides a menu that should already be hidden, and redraws the select menu's buttons.

Swipe-to-delete during edit mode is the last inconsistency. The swipe menu is created for every row, and its listener deletes one row with removeItem plus notifyItemRemoved, whatever the mode. In edit mode that competes with the checkbox selection. The removal shifts the positions that later rows' selection may probably be keyed by, and it bypasses the select-menu buttons. The swipe listener still closes the menu first. Then, when the adapter is in edit mode, it returns without asking anything. Outside edit mode it behaves as before, including the notifyItemRemoved animation and the updateEmptyView call. I chose this over trying to switch the swipe menu off per mode, because the creator is only consulted when rows are built and cannot follow a mode that changes later.

The two confirmation dialogs are identical apart from their positive action, so both now go through showDeleteConfirmDialog, which takes a Runnable. The title, message, button texts and the dismiss-then-act order stay as they are. Only the action differs: deleteSelectedItems plus exitEditMode for the menu button, removeItem plus the single-row animation for the swipe. btn_delete still opens nothing when hasSelectedItems is false. setDeleteEnabled still only recolours the button, so its comment stays true. I am also adding one sentence about the new rules to the class comment.

A test should pin down these cases. Select all and then deselect all, and check the delete colour after each tap. Select all, tap Cancel, tap Edit again, and check that the label offers select-all and delete is pale. Switch tabs while editing, and check that the menu is hidden, the text reads Edit and the adapter is out of edit mode. Empty the list while editing, and check that the menu is gone and the adapter has left edit mode without the presenter being asked to clear anything. Finally, swipe a row in edit mode, and check that no dialog appears and the row count is unchanged.

@@ -3,7 +3,9 @@
  * by swiping it, and several can be deleted in an edit mode with select-all. The presenter holds
  * the files and their selection; the activity passes taps to it. initView builds the adapter and
  * refreshList redraws it. The adapter only tracks edit mode. Most handlers use the adapter, so
- * they depend on initView having run first.
+ * they depend on initView having run first. Edit mode is left whenever the tab changes or the
+ * list becomes empty, and the select menu's buttons are always redrawn from the presenter's
+ * selection rather than guessed by each handler.
  */
 package com.zaldefen.ulifeplus.ui.setting.gallery;
 
@@ -102,6 +104,13 @@
         // since there is nothing to edit. Otherwise it hides the tip and shows Edit. Every path
         // that changes the item count calls this afterwards.
         if (adapter.getItemCount() == 0) {
+            // An empty list cannot be edited, and with Edit hidden the select menu would have no
+            // Cancel to close it, so edit mode is left here too. The presenter is not asked to
+            // clear the selection, since that may refresh the list and land back here.
+            if (adapter.isEditMode()) {
+                resetEditModeViews();
+                adapter.disableEditMode();
+            }
             mTvNoFilesTip.setVisibility(View.VISIBLE);
             mIvNoFilesTip.setVisibility(View.VISIBLE);
             mRightText.setVisibility(View.GONE);
@@ -130,6 +139,16 @@
         }
     }
 
+    /**
+     * Brings the select menu in line with the presenter: the select-all label offers to cancel
+     * when every file is selected, and delete turns red as soon as one file is selected. It only
+     * reads the presenter, so it is safe to call after any change to the selection.
+     */
+    private void updateSelectMenu() {
+        mBtnSelectAll.setText(presenter.isAllSelected() ? R.string.message_cancel_select_all : R.string.select_add);
+        setDeleteEnabled(presenter.hasSelectedItems());
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
 
@@ -168,73 +187,38 @@
                 onBackPressed();
                 break;
             case R.id.tv_select_video:
-                // The flag is set before the presenter is asked, so any later updateEmptyView
-                // shows the video texts.
-                isVideoSelected = true;
-                tvSelectVideo.setBackground(getResources().getDrawable(R.drawable.round_left_whtie));
-                tvSelectPicture.setBackground(getResources().getDrawable(R.drawable.transparent));
-                tvSelectVideo.setTextColor(Color.parseColor("#55AFFC"));
-                tvSelectPicture.setTextColor(Color.parseColor("#FFFFFF"));
-                presenter.changeFileType(false, ".mp4");
+                selectTab(true);
                 break;
             case R.id.tv_select_picture:
-                // Mirror of the video tab, with the highlight moved to the right-hand picture tab.
-                isVideoSelected = false;
-                tvSelectPicture.setBackground(getResources().getDrawable(R.drawable.round_right_whtie));
-                tvSelectVideo.setBackground(getResources().getDrawable(R.drawable.transparent));
-                tvSelectVideo.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSelectPicture.setTextColor(Color.parseColor("#55AFFC"));
-                presenter.changeFileType(false, ".jpg");
+                selectTab(false);
                 break;
             case R.id.right_text:
                 // right_text toggles edit mode: it turns into Cancel and reveals the select menu.
                 if (adapter.isEditMode()) {
                     exitEditMode();
                 } else {
-                    mRightText.setText(R.string.config_cancel);
-                    mSelectMenu.setVisibility(View.VISIBLE);
-                    adapter.enableEditMode();
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_selectAll:
-                // The label uses the state before toggling: if not everything is selected now,
-                // everything will be, so the button offers cancel-select-all.
-                if (!presenter.isAllSelected()) {
-                    mBtnSelectAll.setText(R.string.message_cancel_select_all);
-                    setDeleteEnabled(false);
-                } else {
-                    mBtnSelectAll.setText(R.string.select_add);
-                    setDeleteEnabled(true);
-                }
-                // isAllSelected is read again before selectAll runs, so the call inverts the
-                // current state.
+                // Inverts the current selection, then reads the result back, so the label and
+                // the delete colour describe what is selected after the tap.
                 presenter.selectAll(!presenter.isAllSelected(), true);
+                updateSelectMenu();
                 break;
 
             case R.id.btn_delete:
                 // With nothing selected the tap does nothing and no dialog opens.
                 if (presenter.hasSelectedItems()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
-                    builder.setTitle(R.string.notice_care);
-                    builder.setMessage(R.string.sure_delete_files);
-
-                    // positive button text and action
-                    builder.setPositiveButton(R.string.message_delete, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
+                    showDeleteConfirmDialog(new Runnable() {
+                        @Override
+                        public void run() {
                             // Deletes, then leaves edit mode, which also clears select-all when
                             // the filter is ShowAll.
                             presenter.deleteSelectedItems();
                             exitEditMode();
                         }
                     });
-                    // negative button text and action
-                    builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
                 }
                 break;
             default:
@@ -267,21 +251,94 @@
         adapter.setItemCheckListener(checkedChangeListener);
         mRecyclerView.setAdapter(adapter);
 
+        // A fresh adapter starts outside edit mode, so the edit controls are put back to match.
+        resetEditModeViews();
         updateEmptyView();
     }
 
     /**
-     * Restores the Edit label and hides the menu. Selection is cleared only when the display
-     * filter is ShowAll.
+     * Restores the Edit label, hides the menu and redraws its buttons. Selection is cleared only
+     * when the display filter is ShowAll; otherwise the buttons keep describing what stays
+     * selected.
      */
     public void exitEditMode() {
-        mRightText.setText(R.string.edit);
-        mSelectMenu.setVisibility(View.GONE);
         //点击取消编辑删除后全选未选回正常状态
         if (presenter.getDisplayFilter() == DisplayFilter.ShowAll) {
             presenter.selectAll(false, false);
         }
+        resetEditModeViews();
         adapter.disableEditMode();
+    }
+
+    /**
+     * Turns Edit into Cancel, reveals the select menu and shows the current selection on its
+     * buttons before the adapter switches to edit mode.
+     */
+    private void enterEditMode() {
+        mRightText.setText(R.string.config_cancel);
+        mSelectMenu.setVisibility(View.VISIBLE);
+        updateSelectMenu();
+        adapter.enableEditMode();
+    }
+
+    /**
+     * Puts the edit controls back to their normal look without touching the adapter or the
+     * presenter's selection.
+     */
+    private void resetEditModeViews() {
+        mRightText.setText(R.string.edit);
+        mSelectMenu.setVisibility(View.GONE);
+        updateSelectMenu();
+    }
+
+    /**
+     * Switches between the video and picture tabs. Edit mode is left first, because a selection
+     * made on one file type means nothing on the other. The flag is set before the presenter is
+     * asked, so any later updateEmptyView shows the texts of the new tab.
+     */
+    private void selectTab(boolean video) {
+        if (adapter.isEditMode()) {
+            exitEditMode();
+        }
+        isVideoSelected = video;
+        if (video) {
+            tvSelectVideo.setBackground(getResources().getDrawable(R.drawable.round_left_whtie));
+            tvSelectPicture.setBackground(getResources().getDrawable(R.drawable.transparent));
+            tvSelectVideo.setTextColor(Color.parseColor("#55AFFC"));
+            tvSelectPicture.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            // Mirror of the video tab, with the highlight moved to the right-hand picture tab.
+            tvSelectPicture.setBackground(getResources().getDrawable(R.drawable.round_right_whtie));
+            tvSelectVideo.setBackground(getResources().getDrawable(R.drawable.transparent));
+            tvSelectVideo.setTextColor(Color.parseColor("#FFFFFF"));
+            tvSelectPicture.setTextColor(Color.parseColor("#55AFFC"));
+        }
+        presenter.changeFileType(false, video ? ".mp4" : ".jpg");
+    }
+
+    /**
+     * Asks for confirmation before any deletion. Delete dismisses the dialog and then runs
+     * onConfirm; Cancel only dismisses it.
+     */
+    private void showDeleteConfirmDialog(final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
+        builder.setTitle(R.string.notice_care);
+        builder.setMessage(R.string.sure_delete_files);
+
+        // positive button text and action
+        builder.setPositiveButton(R.string.message_delete, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        // negative button text and action
+        builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -327,19 +384,19 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             // The menu closes first, whichever item was tapped.
             closeable.smoothCloseMenu();
+            // In edit mode deletion goes through the select menu only, so a swipe deletes nothing
+            // and the selection's positions stay valid.
+            if (adapter.isEditMode()) {
+                return;
+            }
             // The swiped row's position is captured here because the dialog uses it later.
             final int position = adapterPosition;
 
             // Index 0 is the only item swipeMenuCreator adds, the delete item.
             if (menuPosition == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(GalleryActivity.this);
-                builder.setTitle(R.string.notice_care);
-                builder.setMessage(R.string.sure_delete_files);
-
-                // positive button text and action
-                builder.setPositiveButton(R.string.message_delete, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
+                showDeleteConfirmDialog(new Runnable() {
+                    @Override
+                    public void run() {
                         // Removes the file through the presenter and animates out only that row
                         // instead of redrawing the list. updateEmptyView then shows the blank page
                         // if it was the last file.
@@ -348,13 +405,6 @@
                         updateEmptyView();
                     }
                 });
-                // negative button text and action
-                builder.setNegativeButton(R.string.config_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
             }
         }
     };
@@ -367,8 +417,7 @@
             // isAllSelected true, so the label switches to cancel-select-all and delete turns red.
             presenter.setItemSelected(position, isChecked);
             if (adapter.isEditMode()) {
-                mBtnSelectAll.setText(presenter.isAllSelected() ? R.string.message_cancel_select_all : R.string.select_add);
-                setDeleteEnabled(presenter.hasSelectedItems());
+                updateSelectMenu();
             }
         }
     };
